The progress percentage in the rows of projects a user took part in is wrong at two edges. A project with a target of 0 and nothing raised shows a not-a-number text instead of a percentage, and one just short of its target is rounded up to "100.00%". Such rows should read "0.00%" and at most "99.99%", so nobody takes an unfinished project for a funded one.

The row computes pro as current divided by money, times 100, and then picks a text by band: exactly 0 gives "0.00%", anything else below 0.01 gives "0.01%", 100 or more gives "100%", and the rest goes through a DecimalFormat with the pattern "##0.00". Two kinds of input slip through those bands. When current and money are both 0, the double division yields NaN. Each of the band comparisons with NaN is false, so the value falls to the last branch and the row shows the formatter's NaN symbol followed by a percent sign. When pro lies just under 100, it correctly misses the "100%" band, but the two-decimal pattern then rounds it up to the very figure the band was meant to reserve.

Concretely, current 0 with money 0 gives NaN today and should give "0.00%". Current 99999 with money 100000 gives about 99.999, which today is shown as "100.00%" although the project is still 1 short; it should read "99.99%". An ordinary case such as 3 of 12 is 25.0 and reads "25.00%" both before and after.

For the first edge I test current against 0 before dividing, rather than testing money. Nothing raised is 0.00% whatever the target is, and for a non-zero target this gives the same answer that the pro==0 check gives now. A check on money alone would also catch a positive current with a target of 0. That case divides to infinity and shows "100%", which is a defensible reading, so I leave it as it is.

For the second edge, switching the formatter to round down looks tempting, but it would alter many rows that are fine: 2 of 3 would go from "66.67%" to "66.66%", and a quotient that lands a hair under its true value in binary would lose a hundredth. A cap is narrower. Anything above 99.99 but below 100 becomes "99.99%", which mirrors the existing "0.01%" floor at the other end. Values between 99.99 and the rounding point already print as 99.99, so only those that would have become 100.00 change. The cap has to come after the check for 100 or more, so a target that is met exactly or exceeded still shows "100%".

The bands move into a small private method that takes the two amounts and returns the text, so getView sets the view once instead of in four branches. PartInItemActivity only constructs the adapter with itself and a list, so it needs no change. The present comment says the bands match the other project rows; that stops being true, so the comment has to be rewritten. Those rows probably share both edges, which still has to be checked separately. A test should bind rows and pin down 0 of 0, 0 of a positive target, 99999 of 100000, an exactly met target, 500 of 0, and 3 of 12.

@@ -60,22 +60,7 @@
         holder.setTextview(R.id.item_public_project_tv_money, ""+money);
 
 
-        // Uses the same bands as the other project rows. 0 shows "0.00%", positive values below
-        // 0.01 show "0.01%", and 100 or more shows "100%". Otherwise the value uses two decimals:
-        // 3 of 12 gives 25.0, shown as "25.00%".
-        double pro = (current / (money ))*100;
-        if (pro==0){
-            holder.setTextview(R.id.item_public_project_tv_current, "0.00%");
-        }else if (pro<0.01){
-            holder.setTextview(R.id.item_public_project_tv_current, "0.01%");
-        }
-       else if (pro>=100){
-            holder.setTextview(R.id.item_public_project_tv_current, "100%");
-        }
-        else {
-                DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-                holder.setTextview(R.id.item_public_project_tv_current, decimalFormat.format(pro) + "%");
-            }
+        holder.setTextview(R.id.item_public_project_tv_current, formatPercent(current, money));
 
 
         String cover = list.get(position).getCover();
@@ -86,4 +71,27 @@
         }
         return holder.getContentView();
     }
+
+    // Gives the percentage text for current out of money. A current of 0 shows "0.00%", even when
+    // money is 0 too. Positive values below 0.01 show "0.01%", and 100 or more shows "100%".
+    // Otherwise the value uses two decimals: 3 of 12 gives 25.0, shown as "25.00%".
+    private static String formatPercent(double current, double money) {
+        // Checked before dividing, because 0 / 0 is NaN and matches none of the bands below.
+        if (current == 0) {
+            return "0.00%";
+        }
+        double pro = (current / money) * 100;
+        if (pro < 0.01) {
+            return "0.01%";
+        }
+        if (pro >= 100) {
+            return "100%";
+        }
+        // Two decimals would round this up to "100.00%" although the target is not reached.
+        if (pro > 99.99) {
+            return "99.99%";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        return decimalFormat.format(pro) + "%";
+    }
 }
